When the colour settings cannot be read, the crash report holds only a bare exception, such as an index error from trimming a colour or a missing-key error. Nothing in it says which caller asked for the colours, which step failed, or what value came back. A colour that is too short looks the same as a missing key. Types 1 and 2 pass their JSON errors to the caller and say nothing themselves, and an unsuccessful response leaves the fields null without any trace. Each of these failures should leave enough context to diagnose it from logs and crash reports.

Today the colour reading exists twice, once in the default branch of the switch and once in the Splash constructor. Each copy wraps the whole read in a single try and passes whatever it catches straight to CrashReporter.getInstance().recordException(e). From the report alone, a StringIndexOutOfBoundsException raised by substring(0, 7) gives no hint whether it came from primarycolor or secondarycolor, and it never shows the string that was too short. A JSONException for a missing key looks the same whether the data object was absent or only one colour key was. The report also cannot tell the Splash path apart from a typed call. HomeCallback, for example, constructs with type 0 and so lands in the default branch.

Most of the problem comes from having one catch around several steps, with nothing recording how far the code got. I want to track the current step in a local string, update it just before each operation that can throw, and put that step into the report. For the trim steps, the step text holds the raw value and its length. Colours are not sensitive, and the value is the one fact that explains a short-string failure.

Each copy is a full try block, so adding this tracking to both would double an already duplicated block. I will move the shared reading into a private readColours(String origin), and the default branch and the Splash constructor will each call it. The default branch passes "type " + type and the Splash constructor passes "Splash". The comment explaining the seven-character cut moves with the code. Its last clause changes to say that the exception is reported with the raw value, which is now true. The behaviour stays the same as before: the same assignments in the same order, the same substring calls, and everything caught so the constructor never throws from this path.

I will not just log next to the original exception and leave recordException(e) as it is. Logcat output is not available when reading production crash reports. So the recorded exception becomes a new Exception whose message names the origin and the step, with the original as its cause, and the stack trace of the real failure stays in the report. This changes how reports group in the crash tool, which is the point of the change. I record first and then call Log.w with the same text, so a developer watching the device sees it as well. The import of android.util.Log and a TAG constant set to the class name are the only new structure besides the helper.

Take a colour response whose primarycolor is "#FFF". Today primaryValue is assigned "#FFF", substring throws, the bare exception is recorded, and secondaryValue stays null. After the change, the fields end up exactly the same. The recorded exception now reads "SettingsResponse type 0: colour settings failed while trimming primarycolor '#FFF' of length 4", with the index error as its cause. A response with "#1A2B3CFF" and "#AABBCCDD" still yields "#1A2B3C" and "#AABBCC", and nothing is logged.

When success is false, both the default branch and the Splash constructor do nothing today. The fields stay null, and a caller such as HomeCallback reading secondaryValue gets null with no explanation. I will add a warning log in that else branch. I will not add a crash report there, because an unsuccessful response is a server answer and not a client fault.

Types 1 and 2 deliberately have no catch, and their JSONException reaches the caller. That must not change, because callers of those types probably handle or report the exception themselves. So I wrap each in a try that catches JSONException, logs a warning with context, and rethrows the same exception object. The type, message and stack trace the caller sees stay the same. Type 1 gets its own step string: reading data, reading token, reading nomorcenter. It is declared directly in the case. No other case declares a variable of that name, because the default branch no longer has locals, so the switch-block scope causes no conflict. The token value is never put into a log message, only the step name. A missing nomorcenter gets a debug line, since it explains why secondaryValue stays null. A false success gets a warning, as in the colour path.

In type 2 the only thing that can throw a JSONException is the repeated getJSONObject("data"). After has() returns true, getString returns a string form of any non-null value. So the warning there says the data object is missing or unreadable. Missing jumlah or idtiket keys get debug lines, because those leave the fields null just as nomorcenter does. The comments above types 1 and 2 are updated to say that failures are logged before being rethrown. That keeps them true while still saying the caller receives the JSONException.

For edge cases: if success itself is null, the cast throws a NullPointerException. In the colour path the catch takes it, and the step reads "checking success". In type 1, as today, it escapes, because only JSONException is caught there; type 2 never reads success. A ClassCastException on body behaves the same way. In the colour path it is caught at the "reading data" step. The header comment and the Splash constructor's javadoc remain accurate, since the Splash constructor still runs the same colour reading as the default branch.

A test should check that the fields are unchanged for a valid colour pair, a short primary colour, a short secondary colour, a missing data object and an unsuccessful response. For the short-colour cases, the recorded exception should carry the step text and have the original index exception as its cause. For types 1 and 2, a missing data object should still throw the same JSONException to the caller. Local unit tests will need Log to be stubbed, for example with default return values or a Robolectric runner, because the new log calls would otherwise fail on the stub Android jar.

@@ -9,6 +9,7 @@
 import crash.CrashReporter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.m23.mitrashb17.activity.Splash;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class SettingsResponse extends base.BaseResponse {
+	private static final String TAG = "SettingsResponse";
+
 	public String primaryValue, secondaryValue;
 
 	public SettingsResponse(JSONObject jsonObject, Context context, int type) throws
@@ -38,41 +41,49 @@
 		super(jsonObject, context);
 		switch (type) {
 			default:
+				readColours("type " + type);
+				break;
+			case 1:
+				// Types 1 and 2 swallow no errors: a missing data object, or in type 1 a missing
+				// token, is logged and the same JSONException is thrown on to the caller. Without
+				// nomorcenter, secondaryValue stays null.
+				String step = "reading data";
 				try {
 					if ((boolean) success) {
 						JSONObject jsonObject2 = ((JSONObject) body).getJSONObject("data");
-						primaryValue = jsonObject2.getString("primarycolor");
-						// A colour such as "#1A2B3CFF" is cut to "#1A2B3C". A value shorter than
-						// seven characters makes substring throw; the exception is reported, and
-						// the fields keep what was assigned before it.
-						primaryValue = primaryValue.substring(0, 7);
-						secondaryValue = jsonObject2.getString("secondarycolor");
-						secondaryValue = secondaryValue.substring(0, 7);
+						step = "reading token";
+						primaryValue = jsonObject2.getString("token");
+						if (jsonObject2.has("nomorcenter")) {
+							step = "reading nomorcenter";
+							secondaryValue = jsonObject2.getString("nomorcenter");
+						} else {
+							Log.d(TAG, "type 1: no nomorcenter in data");
+						}
+					} else {
+						Log.w(TAG, "type 1: token skipped, success is false");
 					}
-				} catch (Exception e) {
-					CrashReporter.getInstance().recordException(e);
-				}
-				break;
-			case 1:
-				// Types 1 and 2 have no catch, so a missing data object, or in type 1 a missing
-				// token, throws JSONException to the caller. Without nomorcenter, secondaryValue
-				// stays null.
-				if ((boolean) success) {
-					JSONObject jsonObject2 = ((JSONObject) body).getJSONObject("data");
-					primaryValue = jsonObject2.getString("token");
-					if (jsonObject2.has("nomorcenter")) {
-						secondaryValue = jsonObject2.getString("nomorcenter");
-					}
+				} catch (JSONException e) {
+					Log.w(TAG, "type 1: failed while " + step, e);
+					throw e;
 				}
 				break;
 			case 2:
 				// Type 2 does not check success; it needs only a data object, and it sets each
-				// field only when its key exists.
-				if (((JSONObject) body).getJSONObject("data").has("jumlah")) {
-					primaryValue = ((JSONObject) body).getJSONObject("data").getString("jumlah");
-				}
-				if (((JSONObject) body).getJSONObject("data").has("idtiket")) {
-					secondaryValue = ((JSONObject) body).getJSONObject("data").getString("idtiket");
+				// field only when its key exists. A missing data object is logged and rethrown.
+				try {
+					if (((JSONObject) body).getJSONObject("data").has("jumlah")) {
+						primaryValue = ((JSONObject) body).getJSONObject("data").getString("jumlah");
+					} else {
+						Log.d(TAG, "type 2: no jumlah in data");
+					}
+					if (((JSONObject) body).getJSONObject("data").has("idtiket")) {
+						secondaryValue = ((JSONObject) body).getJSONObject("data").getString("idtiket");
+					} else {
+						Log.d(TAG, "type 2: no idtiket in data");
+					}
+				} catch (JSONException e) {
+					Log.w(TAG, "type 2: data object missing or unreadable", e);
+					throw e;
 				}
 				break;
 		}
@@ -88,16 +99,37 @@
 			CertificateException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, JSONException {
 		super(jsonObject, context);
+		readColours("Splash");
+	}
+
+	/**
+	 * Reads and trims the two colour values. A failure is reported with the caller, the step that
+	 * failed and, for a trim, the raw value, so a short colour can be told from a missing key.
+	 */
+	private void readColours(String origin) {
+		String step = "checking success";
 		try {
 			if ((boolean) success) {
+				step = "reading data";
 				JSONObject jsonObject2 = ((JSONObject) body).getJSONObject("data");
+				step = "reading primarycolor";
 				primaryValue = jsonObject2.getString("primarycolor");
+				// A colour such as "#1A2B3CFF" is cut to "#1A2B3C". A value shorter than
+				// seven characters makes substring throw; the exception is reported with the
+				// raw value, and the fields keep what was assigned before it.
+				step = "trimming primarycolor '" + primaryValue + "' of length " + primaryValue.length();
 				primaryValue = primaryValue.substring(0, 7);
+				step = "reading secondarycolor";
 				secondaryValue = jsonObject2.getString("secondarycolor");
+				step = "trimming secondarycolor '" + secondaryValue + "' of length " + secondaryValue.length();
 				secondaryValue = secondaryValue.substring(0, 7);
+			} else {
+				Log.w(TAG, origin + ": colour settings skipped, success is false");
 			}
 		} catch (Exception e) {
-			CrashReporter.getInstance().recordException(e);
+			CrashReporter.getInstance().recordException(
+					new Exception("SettingsResponse " + origin + ": colour settings failed while " + step, e));
+			Log.w(TAG, origin + ": colour settings failed while " + step, e);
 		}
 	}
 }
